On the product detail screen, a listed price and seller price worth the same amount but written differently, such as "100" and "100.00", are treated as a discount and the listed price is struck through. Only prices that really differ should look reduced, so buyers are not misled.

The strike-through in setDataInFields depends on whether getPrice and getSellerPrice hold the same text, ignoring case. Price is an amount, so text is the wrong thing to compare: the same amount has several spellings. With "100" and "100.00" the present condition finds a difference and calls strikeThroughText on the three price views, although there is no reduction. The branch meant for equal prices, which hides the dash, the "our price" label and the seller price, is never reached for such a pair. Whether the server mixes these spellings still has to be checked, but the screen should not depend on it.

I compare the two values as BigDecimal with compareTo. The choice of compareTo over equals matters, because BigDecimal.equals also looks at scale and would still call 100 and 100.00 different. Parsing to double would handle the simple cases too, but decimal values suit money better and need no thought about rounding. Normalising the strings by cutting trailing zeros is more fragile than letting the library read the number. The comparison goes in a small private helper beside strikeThroughText, which keeps the condition readable.

Not every string has to parse. A value such as "1,000" makes the BigDecimal constructor throw NumberFormatException, and a missing seller price cannot be parsed at all. In both cases I fall back to the existing case-insensitive text comparison, so those products get the same answer as today: "1,000" against "1,000" is equal, and "100" against a null seller price is different. I leave a grouped "1,000" against a plain "1000" as different, since guessing separators by locale is a separate question.

Under the present condition "100" and "80" differ, and they still differ by amount, so a real reduction keeps its strike-through. The pair "100" and "100.00" moves from struck through to the equal branch. A test should pin down those two pairs, plus a non-numeric pair with identical text and a null seller price, to hold the fallback in place. The comment above the condition speaks of comparing strings, so it has to change along with the behaviour.

@@ -70,6 +70,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -397,6 +398,21 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Compares two prices by amount, so "100" and "100.00" are the same. A missing seller price or
+     * a value that is not a plain number is compared as text, ignoring case.
+     */
+    private boolean isSamePrice(String listed, String seller) {
+        if (seller != null) {
+            try {
+                return new BigDecimal(listed).compareTo(new BigDecimal(seller)) == 0;
+            } catch (NumberFormatException e) {
+                // Not plain numbers, for example "1,000", so the text comparison below decides.
+            }
+        }
+        return listed.equalsIgnoreCase(seller);
     }
 
     private void strikeThroughText(TextView price) {
@@ -612,10 +628,10 @@
                 // styled text.
                 description.setText(Html.fromHtml(productsData.getDescription()), TextView.BufferType.SPANNABLE);
             }
-            // The comparison is on strings, ignoring case. Price "100" and seller price "80"
+            // The comparison is by amount where possible. Price "100" and seller price "80"
             // differ, so the listed prices are struck through and the seller price shows. Equal
-            // strings hide the dash, the "our price" label and the seller price.
-            if (!productsData.getPrice().equalsIgnoreCase(productsData.getSellerPrice())) {
+            // prices hide the dash, the "our price" label and the seller price.
+            if (!isSamePrice(productsData.getPrice(), productsData.getSellerPrice())) {
                 strikeThroughText(this.price);
                 strikeThroughText(binding.price);
                 strikeThroughText(binding.spriceTv);
